The option list test buries its scenario under transaction plumbing: creating the list and updating it each take a five-line anonymous callback in the middle of the test method, between the data and the assertions. The scenario should read as plain steps, namely create, read back, update, read back. Each service call must still run in its own transaction, and every check must stay as it is.

The test method does two different jobs at once. It tells a story about a list of options, and it also spells out how a service call is run inside a transaction. Creating the list means building an anonymous TransactionCallback whose only meaningful line is the call to createDTO, then casting the result. A few lines later the same shape appears again around updateDTO. The reads in between are already one-line calls to read, so the writes are the odd ones out.

I want the writes to sit at the same level as the reads, so I give each of them a small private method: create, which returns the stored list, and update, which returns nothing because the test ignores the result today. The callbacks move there whole, with the same TransactionTemplate, the same service methods and the same cast on creation. The anonymous class form stays too, since it is how this test already talks to the template, and anything terser might depend on a language level I would have to check first.

One tempting alternative is a single saving method that picks createDTO or updateDTO by looking at the id of the list. That would fold the two callbacks into one, but it would put a decision inside the test that the test should be stating outright. If the id of the created list came back wrong, such a method could quietly create a second list instead of updating the first. With two named methods, the reader sees which service operation is under test at each step, and the small remaining repetition is a fair price.

The values that pass through do not change. The first list carries Azul with a null id and Verde with id 0; today it reaches createDTO through the inline callback, and afterwards it reaches createDTO through create, so the check for "[Azul, Verde]" looks at the same outcome. The second array carries the id stored for Azul under the title Azul escuro, plus Branco with id 0; it still goes to updateDTO on the same created object, in a separate transaction that finishes before the next read. Keeping those two transactions apart matters, because a shared one could let the read see state that was never committed.

The final modifiers on lista and created exist only so the anonymous classes can capture them. Once the callbacks capture the parameters of the new methods instead, the locals no longer need the modifier and I drop it, while the parameters take it on. No new case is needed, as the behaviour being pinned down is the same: the assertions, their order and the comments explaining the ids remain untouched. The imports stay sufficient as well, since the moved code uses the same types as before.

@@ -58,18 +58,32 @@
 		});
 	}
 
+	/** Creates the list in a transaction of its own and returns it as the service does. */
+	private ListaOpcoesDTO create(final ListaOpcoesDTO lista) {
+		return (ListaOpcoesDTO) transaction.execute(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				return service.createDTO(lista);
+			}
+		});
+	}
+
+	/** Updates the list in a transaction of its own. */
+	private void update(final ListaOpcoesDTO lista) {
+		transaction.execute(new TransactionCallback() {
+			public Object doInTransaction(TransactionStatus status) {
+				return service.updateDTO(lista);
+			}
+		});
+	}
+
 	@Test
 	public void aListIsCreatedWithItsOptionsAndUpdatedOptionByOption() {
-		final ListaOpcoesDTO lista = new ListaOpcoesDTO();
+		ListaOpcoesDTO lista = new ListaOpcoesDTO();
 		lista.setTitulo("Cores");
 		// One option has a null id and one has id 0, and the test expects the service to create
 		// both.
 		lista.setOpcoes(new OpcaoDTO[] { opcao(null, "Azul"), opcao(0L, "Verde") });
-		final ListaOpcoesDTO created = (ListaOpcoesDTO) transaction.execute(new TransactionCallback() {
-			public Object doInTransaction(TransactionStatus status) {
-				return service.createDTO(lista);
-			}
-		});
+		ListaOpcoesDTO created = create(lista);
 
 		Map<String, Long> opcoes = read(created.getId());
 		assertEquals("[Azul, Verde]", opcoes.keySet().toString());
@@ -77,11 +91,7 @@
 		// Replaces the whole option array: Azul's stored id under the title "Azul escuro", plus a
 		// new option "Branco" with id 0. Verde is left out and nothing is asserted about it.
 		created.setOpcoes(new OpcaoDTO[] { opcao(opcoes.get("Azul"), "Azul escuro"), opcao(0L, "Branco") });
-		transaction.execute(new TransactionCallback() {
-			public Object doInTransaction(TransactionStatus status) {
-				return service.updateDTO(created);
-			}
-		});
+		update(created);
 
 		Map<String, Long> updated = read(created.getId());
 		// The same id now carries the new title, so the update renamed the stored option instead
